The tone screen does needless work on the paths it runs most. Every row the list binds, and every tone the user applies, looks its name up by position in a linked list. Each lookup walks the list from one end.

Applying a tone also pushes the whole audio asset through a small 5 KB Java buffer, one read and one write at a time, before it can be used.

Position lookups on the names should take constant time. Copying a tone to storage should move the data with as little work as the platform allows. Callers should see the same names, the same file and the same exceptions as today.

The activity reads the asset names under "tones" once in onCreate and copies them into namesList. That field is typed AbstractList, but today it holds a LinkedList. The adapter receives that very object as items. RingtonePermissionListener reads a name with namesList.get(position) before it copies the tone. The adapter very probably also calls items.get(position) for every row it binds.

On a LinkedList, get(position) walks from the nearer end, so a lookup near the middle of a long list touches about half the nodes. Scrolling through the list repeats that for every row that comes into view. Nothing in the code uses a LinkedList strength such as cheap insertion at the head. The only thing asked of the list is indexed reads, and an ArrayList is the natural fit for that.

The construction is also wasteful. The array from getAssets().list is first cloned with Arrays.copyOf, then wrapped with Arrays.asList, and then copied again node by node into the LinkedList. Arrays.asList on the original array is enough, because new ArrayList<>(strings) copies the elements once into a backing array that can grow. The resulting list still accepts add and remove, so I keep the comment's promise about that and reword it to match.

The null case stays exactly as it is. If list were null, strings stays null and new ArrayList<>(null) throws a NullPointerException, just as new LinkedList<>(null) does now. I am not changing that behaviour here. The adapter still receives namesList itself rather than a copy, so the comment saying later changes are seen by the adapter remains true.

There is also a stray new ArrayList<>() in onCreate, whose own comment says it is allocated and discarded with no effect. It is a small, pointless allocation on the path that builds the screen. It goes together with its comment.

The heavier cost sits in copyToneToStorage, which runs each time a tone is applied. It opens the asset as an InputStream and copies it through a 5120-byte array. That means one Java read and one write per 5 KB, with every byte crossing into the heap and back out.

Ringtones are often a few hundred kilobytes. A 300 KB file means roughly sixty round trips through the buffer. For audio that the package stores uncompressed, the bytes already sit contiguously inside the package file on disk. AssetManager.openFd exposes them as a file descriptor with a start offset and a length.

From that descriptor, FileChannel.transferTo can hand the copy to the kernel, which moves the data from the package file to the target file without any Java buffer at all. That is the main change. A new private helper tries this route first, and copyToneToStorage returns the file at once when it succeeds.

openFd only works for uncompressed assets. For compressed ones it throws FileNotFoundException, so the helper catches exactly that around the openFd call and reports false, and the existing stream copy runs as before. Missing assets throw the same FileNotFoundException from openFd. For those the helper also answers false, and the stream path's open then throws FileNotFoundException for the missing asset exactly as it does today. Callers therefore see no new exception type or message.

I deliberately keep the catch narrow. A FileNotFoundException from new FileOutputStream(target), for example when storage is not writable, is not swallowed. It propagates just as the stream path would have propagated it.

transferTo may move fewer bytes than requested, so I loop. Each pass starts at start plus copied, asks for length minus copied, and adds what moved. If a call moves zero or fewer bytes, I do not spin or invent a new error. The helper returns false, and the stream fallback opens its own FileOutputStream on the same file. That stream truncates whatever the channel copy managed to write, so the result is always a complete copy. If the descriptor reports a negative length, meaning the length is unknown, the helper also declines before it opens the target.

Resource handling follows the file's style of try-with-resources. The AssetFileDescriptor is closed by the outer block. The input stream from createInputStream and the output stream are closed by the inner one. createInputStream owns the underlying ParcelFileDescriptor, and closing it again through the AssetFileDescriptor is harmless.

I use the explicit position overload of transferTo, so the skip that the stream applies to reach the start offset does not matter. The channel reads exactly the asset's slice of the package file. The delete of any earlier copy and the mkdirs of the folder stay in front, so the fixed file name and the replace-on-each-call behaviour are unchanged.

For compressed tones the stream path remains, but it can still be cheaper. I raise its buffer to 64 * 1024 bytes through a named constant, which cuts the number of read and write calls by more than ten times. The loop logic does not change: read returns -1 at the end, and each pass writes only the bytes just read. The comment's example was tied to the old size, so I update it. A 12000-byte tone used to go out as 5120, 5120 and 1760 bytes. With the new size a 100000-byte tone goes out as 65536 and 34464 bytes, where the old code would have needed twenty writes.

The other approaches the code suggests are weaker. Only enlarging the stream buffer still drags every byte through the heap. Reading the whole asset into one array costs memory proportional to the tone. Keeping the LinkedList but reaching elements by iterator would mean changing the adapter and RingtonePermissionListener, which read by index. Swapping the list type inside this class fixes every index-based caller at once. The field's declared type stays AbstractList, so namesList.get(position) and adapter.items keep compiling and return the same strings in the same order.

As for imports, AssetFileDescriptor, FileInputStream, FileNotFoundException and FileChannel are needed, and LinkedList is no longer used. Arrays and Collection are still in use.

A test should pin a few things down. It should check that namesList is an ArrayList holding the asset names in the order list returned them. It should check that copyToneToStorage produces a file whose bytes equal the asset for an uncompressed tone. It should check the same for a compressed tone, which exercises the fallback. It should check that a missing tone name still ends in FileNotFoundException. Finally, copying two different tones in a row should leave only the second tone's bytes in the fixed file, with no leftover tail from a longer first tone.

@@ -17,6 +17,7 @@
 import app.wallpaper.WallpaperUtils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,15 +32,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
 
 public final class Tones extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -77,11 +80,12 @@
 
         Collection<String> strings = null;
         if (list != null) {
-            // Arrays.asList gives a fixed-size view; copying it into the LinkedList below yields a
-            // list that accepts add and remove.
-            strings = Arrays.asList(Arrays.copyOf(list, list.length));
-        }
-        namesList = new LinkedList<>(strings);
+            // Arrays.asList wraps the array without copying it; the ArrayList below copies it once
+            // into a list that accepts add and remove and answers get(position) in constant time,
+            // which every row the adapter binds relies on.
+            strings = Arrays.asList(list);
+        }
+        namesList = new ArrayList<>(strings);
 
         // One player is created here and kept for the activity's lifetime; onPause, onResume and
         // onDestroy all act on this same instance.
@@ -91,8 +95,6 @@
         Intrinsics.checkNotNullParameter(names, "namesList");
         ToneAdapter adapter = new ToneAdapter();
         adapter.tones = this;
-        // Allocated and discarded; has no effect.
-        new ArrayList<>();
         // -1 means no tone is chosen yet; onResume restarts playback only once this holds an index
         // of 0 or more.
         adapter.selected = -1;
@@ -153,6 +155,9 @@
     public final void setBtn_ringing_tone(View view) {
     }
 
+    // Size of the chunks used when a tone has to be copied through streams.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     // Copies the given asset tone to external storage and returns the copy.
     public static File copyToneToStorage(Context context, String toneFileName) throws IOException {
         // The folder "tones/" under the external storage root is created, with any missing
@@ -167,20 +172,65 @@
         if (fileToAlter.exists()) {
             fileToAlter.delete();
         }
-        InputStream inputStream = context.getAssets().open("tones/" + toneFileName);
+        String assetPath = "tones/" + toneFileName;
+        // Tones that the package stores uncompressed are copied by the kernel straight from the
+        // package file, without passing every byte through a Java buffer. Compressed tones make
+        // openFd fail, and those are still copied through streams below.
+        if (copyUncompressedAsset(context, assetPath, fileToAlter)) {
+            return fileToAlter;
+        }
+        InputStream inputStream = context.getAssets().open(assetPath);
         Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
         // Both streams are closed when the block exits, also when a read or write throws; the
         // IOException then reaches the caller.
         try (inputStream; OutputStream outputStream = new FileOutputStream(fileToAlter)) {
-            byte[] buffer = new byte[5120];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             // read returns -1 at the end of the asset, and each pass writes only the bytes just
-            // read. For example, a 12000-byte tone is copied as 5120, 5120 and 1760 bytes.
+            // read. For example, a 100000-byte tone is copied as 65536 and 34464 bytes.
             for (int length = inputStream.read(buffer); length > 0; length = inputStream.read(buffer)) {
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
         }
         return fileToAlter;
+    }
+
+    // Copies an asset that the package stores uncompressed with FileChannel.transferTo. Returns
+    // false when the asset cannot be opened as a file descriptor, its length is unknown or the
+    // copy stalls; the caller then copies it through streams, and the FileOutputStream it opens
+    // truncates whatever was written here.
+    private static boolean copyUncompressedAsset(Context context, String assetPath, File target) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getAssets().openFd(assetPath);
+        } catch (FileNotFoundException e) {
+            // openFd throws this for compressed assets as well as for missing ones; a missing
+            // tone then fails in open with the same exception as before.
+            return false;
+        }
+        try (AssetFileDescriptor fd = descriptor) {
+            long start = fd.getStartOffset();
+            long length = fd.getLength();
+            if (length < 0) {
+                return false;
+            }
+            try (FileInputStream in = fd.createInputStream();
+                 FileOutputStream out = new FileOutputStream(target)) {
+                FileChannel source = in.getChannel();
+                FileChannel sink = out.getChannel();
+                long copied = 0;
+                // transferTo may move fewer bytes than asked for, so it is repeated from the
+                // position reached until the whole asset is written.
+                while (copied < length) {
+                    long moved = source.transferTo(start + copied, length - copied, sink);
+                    if (moved <= 0) {
+                        return false;
+                    }
+                    copied += moved;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
